A frame's background can be set, but it cannot be read back. The background type, the single background colour, the gradient colours and the gradient orientation all have setters and no way to return their values. Code that draws a frame, or copies one frame's settings onto another, can read the border type and the eight piece paths but never the background. Each of these four values should be readable. The gradient colours should also be available in the plain colour-array form the platform's gradient drawable accepts, so drawing code does not have to convert the list itself.

The class is a value holder on top of an image resource, and its header says it only stores values and returns them. For the border type and the eight edge and corner paths that holds, because each has a getter beside its setter. The background part is write-only. `setBackgroundType`, `setBackgroundColor`, `setGradientColors` and `setGradientOrientation` assign their fields, and nothing returns `backgroundType`, `backgroundColor`, `gradientColors` or `gradientOrientation`. The manager that builds frames sets gradient colours, a TOP_BOTTOM orientation, a NORMAL background type and a colour. The frame-copying code reads the border type and the eight paths, and it probably leaves the background behind only because there is nothing to read. The data goes in and cannot come out.

The direct fix is one getter per field, each placed just before its setter, the same way the path accessors are laid out. I add no validation and no normalisation. The enum comment already says that nothing checks whether the fields matching the chosen background type are set, and the getters keep that behaviour. They report what is stored. A fresh instance reports NORMAL for the type, 0 for the colour, and null for the gradient colours and the orientation, and the javadoc of each getter states its default.

The gradient colours need one more accessor. They are held as a `List<Integer>`, while the platform's `GradientDrawable` takes colours as an `int[]`. Without help, every caller that draws the gradient would write the same unboxing loop. I add a method that copies the list into a new `int[]` in list order and returns null when no list is set. I keep the list getter as well, because copying code wants the list, and returning only an array would lose that. I also keep the list field and leave the setter's signature alone, so the manager's `setGradientColors(colors)` call compiles and behaves as before.

I considered having the list getter return a copy or an unmodifiable view. The field comment says the caller's list is stored by reference and later changes to it show through. Returning that same reference fits that contract, and wrapping it would quietly change the class's stance. The javadoc says the same list comes back, not a copy. The array method, by contrast, always builds a new array, so changes to the returned array never reach the stored list.

Edge cases for the array method: a null list gives null, not an empty array, so a caller can tell "never set" apart from "set to nothing". An empty list gives an array of length zero. A null element inside the list fails with a NullPointerException on unboxing. I document that rather than skip the entry or substitute a colour, because silently dropping a colour would shift the gradient stops and hide the caller's mistake. How a gradient drawable handles fewer than two colours is for the drawing code to decide. This class does no drawing.

Take an instance configured as the manager does, with colours [0xFFFF0000, 0xFF0000FF] and TOP_BOTTOM. Today nothing can read back either value. With the getters, `getGradientOrientation()` returns TOP_BOTTOM, `getGradientColors()` returns the very list passed in, and `getGradientColorArray()` returns a new int array {0xFFFF0000, 0xFF0000FF}. On an untouched instance, today's code again exposes nothing. Afterwards `getBackgroundType()` is NORMAL, `getBackgroundColor()` is 0, and `getGradientColors()`, `getGradientColorArray()` and `getGradientOrientation()` are all null.

No other part of the file needs to change. The header comment and the field comments stay true. Defaults, setter behaviour and the border-type and path accessors are unaffected, and the change needs no new import because the array is a primitive `int[]`. The frame-copying code could then carry the background over too, but that belongs to that class, and this change only makes it possible.

A test should pin down the defaults of a new instance through all five new accessors. It should check that the list getter returns the same reference that was set, so a later `add` on the caller's list shows up. It should check that the array matches the list's values and order and is a fresh array on each call. It should cover null for an unset list, length zero for an empty list, and a NullPointerException for a list holding a null entry.

@@ -67,16 +67,60 @@
         this.borderType = borderType;
     }
 
+    /**
+     * Whether the background uses the single colour or the gradient fields. NORMAL until set.
+     */
+    public BackgroundType getBackgroundType() {
+        return backgroundType;
+    }
+
     public void setBackgroundType(BackgroundType backgroundType) {
         this.backgroundType = backgroundType;
+    }
+
+    /**
+     * The single background colour, meant for a NORMAL background. Zero until set.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The gradient colours as given to the setter: the same list, not a copy, or null until
+     * set.
+     */
+    public List<Integer> getGradientColors() {
+        return gradientColors;
+    }
+
+    /**
+     * The gradient colours copied into a new array, in list order, in the form GradientDrawable
+     * takes. Returns null while no list is set. A null entry in the list fails on unboxing.
+     */
+    public int[] getGradientColorArray() {
+        if (gradientColors == null) {
+            return null;
+        }
+        int[] colors = new int[gradientColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = gradientColors.get(i);
+        }
+        return colors;
+    }
+
     public void setGradientColors(List<Integer> gradientColors) {
         this.gradientColors = gradientColors;
+    }
+
+    /**
+     * The gradient direction, or null until set. There is no default.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
     }
 
     public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
